On the compare screen, a card can show details of a car that is no longer in its slot. When the new make has no products yet, the spinner still offers the previous make's products, the old price stays on the card, and a choice made there goes to the wrong car or can crash. A card should only ever show and change the car its slot holds now. With no products, the spinner and price should be empty. With products, the price should match the preselected product as soon as the card is bound.

The weakness is in how onBindViewHolder treats the product part of a card. The spinner adapter, the selection and the OnItemSelectedListener are only set inside the check that model.allProducts has at least one entry, and that check has no else. When the list is empty, the bind updates the make name and the image, but it does not touch tvCarModelInfo or tvCarModelPrice at all.

That would be harmless if every bind got a fresh view, but RecyclerView reuses holders. A holder that has shown one car comes back with its spinner adapter, its listener and its price text still in place. Whatever a bind does not set is therefore inherited from an earlier bind, which may have been for the same slot or for another one.

Take a holder that shows a make with two products, ids 5 and 9, priced 100 and 120, with 9 selected. The fragment calls editCar with a new make whose allProducts is still empty, and this holder is rebound for it. Under the present lines the card shows the new make name, while the spinner still offers 5 and 9 and the price still reads 120. If the user picks 5, the old listener assigns compareMakeProductData on the old model, because that is the model it captured. The new car never receives the choice.

The case where only the list changes is worse. The listener looks up model.allProducts[position] at the moment of selection, and not in the list that the spinner was built from. If editProductsList gives the same model an empty list and the same holder is rebound, the spinner keeps its two old entries. Choosing index 1 then reads index 1 of an empty ArrayList, which throws IndexOutOfBoundsException.

The empty state is probably an ordinary one and not a rarity. The fragment calls editCar and editProductsList separately with the same selectedAdapterPosition, so products most likely arrive after the make has been placed in the slot. Between those two calls the card has a make and no products, which is exactly the state that the bind does not handle.

The smallest remedy would be an else branch that empties the spinner and the price. I prefer to clear the card at the start of every bind, because the else branch would only cover a filled slot without products. A holder that moves from a filled slot to a null one would still carry a listener that refers to the previous model. One clearing step before the branch covers both situations, and later additions to the card have an obvious place to be reset.

I put that step on CarsCompareViewHolder as clearCard, since it only touches the holder's own views. It removes the selection listener first and the spinner adapter second, so nothing that the emptying triggers can reach the old model. Then it blanks the name and the price and drops both click listeners. The image is not part of it, because a filled bind always calls loadFromUrl for it.

Doing this in onViewRecycled instead would be tempting, but it would not be enough. After notifyItemChanged, RecyclerView may rebind the same holder directly without recycling it first, and that is the very path that editCar and editProductsList use. The start of the bind is the one point that every holder passes before it shows a slot.

Clearing the price on every bind has a consequence that I have to handle. Today the price text is only written in onItemSelected, and the Spinner usually delivers that callback after the layout pass. If I cleared the text and waited for the callback, a card with products would probably show a blank price for a moment on each rebind. So the bind itself writes the price of the preselected product, and the callback writes it again through the same helper.

The spinner code grows a little with this, so I move it into bindProducts and leave onBindViewHolder with a single call inside the existing size check. bindProducts takes model.allProducts once into a local value and uses it for the spinner adapter, the preselected index and the listener. An index that comes from the spinner is then looked up in the list the spinner was built from, even if editProductsList has already put another list on the model and the rebind is still pending.

In the earlier example, the new lines leave the card with the new make name, no spinner entries and an empty price. Suppose products 21 and 22 then arrive, priced 200 and 250, while the model has no product id. getSelectedCarPosition should fall back to index 0, so product 21 is preselected and the price reads 200 during the bind. The selection callback then stores product 21 in compareMakeProductData, as it already does for a first entry today.

I deliberately leave compareMakeProductData alone when the list is empty. A model may well hold a saved product id while its products are still loading, and that id is what the bind passes to getSelectedCarPosition once they arrive. Wiping it would lose the preselection, and it could also alter what getAllItemsIds returns to the fragment. The clearing step concerns views only. The expressions that build the stored id, name and price string also stay the same.

The click listeners keep their present form: each lambda still captures the position from bind time, and selectedCar still receives it on a tap. The only difference is that a listener from an earlier bind no longer survives into the next one. Setting a null click listener leaves the view marked as clickable, so a tap there may be consumed without any effect, which is acceptable for an icon that does not belong to the current state. The comments on the class, on editCar and on editProductsList should also say what a card looks like without products.

A test should bind one holder to a model with products, then rebind it to a model with an empty list, and check that the spinner adapter and its listener are null and the price is empty. A second case should rebind the holder with a null slot and check that the earlier model can no longer be changed through the spinner. A third should bind a model whose stored id matches the second product and expect that product's price before any selection callback runs. It is also worth giving the model a shorter list before the rebind and calling the listener with an index that only the old list has, since that must not throw.

@@ -3,9 +3,10 @@
  * name, the make image and a spinner of that make's products, and a null slot shows only the
  * add-car group. Tapping the edit icon or the add icon posts that slot's adapter position to
  * selectedCar, and an observer can then answer through editCar or editProductsList, which replace
- * the slot or its product list and rebind only that item. Choosing a spinner entry writes new
- * CompareMakeProductData into the shared model, which getAllItemsIds later reads. Each card is
- * sized to half of the screen width minus cardSpace.
+ * the slot or its product list and rebind only that item. Every bind first clears what the holder
+ * kept from the slot it showed before, so a make without products has an empty spinner and no
+ * price. Choosing a spinner entry writes new CompareMakeProductData into the shared model, which
+ * getAllItemsIds later reads. Each card is sized to half of the screen width minus cardSpace.
  */
 package com.melbelor.customersapp.features.car_compare_details.view
 
@@ -47,6 +48,22 @@
         val tvAddCarIcon: TextView = itemView.findViewById(R.id.tv_add_car_icon)
         val tvCarModelPrice: TextView = itemView.findViewById(R.id.tv_car_model_price)
         val addCarGroup : Group = itemView.findViewById(R.id.add_car_group)
+
+        /**
+         * Drops what the previous bind left on the card. The selection listener goes before the
+         * spinner adapter, so emptying the spinner cannot reach the model of the previous slot.
+         * The image stays, because every bind of a filled slot loads it again.
+         */
+        fun clearCard() {
+            tvCarModelInfo.onItemSelectedListener = null
+            tvCarModelInfo.adapter = null
+
+            tvCarModelName.text = null
+            tvCarModelPrice.text = null
+
+            ivEditProduct.setOnClickListener(null)
+            tvAddCarIcon.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarsCompareViewHolder {
@@ -62,7 +79,8 @@
 
     /**
      * A null value leaves the slot and the list untouched with no rebind, and a position outside
-     * allCars throws before anything changes.
+     * allCars throws before anything changes. A value without products leaves the spinner and the
+     * price of the card empty until editProductsList supplies them.
      */
     fun editCar(position: Int, value: CompareModel?) {
         value?.let {
@@ -74,7 +92,8 @@
 
     /**
      * When the slot is null the safe call drops the list, but the item is still rebound, so the
-     * card keeps showing the add-car group.
+     * card keeps showing the add-car group. An empty list empties the spinner and the price, but
+     * the product data already stored in the model is kept.
      */
     fun editProductsList(position: Int, value: ArrayList<ProductModel>) {
         allCars[position]?.allProducts = value
@@ -121,6 +140,10 @@
     override fun onBindViewHolder(holder: CarsCompareViewHolder, position: Int) {
         val model = allCars[position]
 
+        // The holder may have shown another car before, and the branches below do not set every
+        // view, so nothing of the earlier bind may remain.
+        holder.clearCard()
+
         if (model != null) {
             holder.addCarGroup.visibility = View.GONE
 
@@ -129,43 +152,7 @@
             holder.ivCarImage.loadFromUrl(model.compareMakeData?.compareMakeImage.notNull("").toString())
 
             if (model.allProducts.size > 0) {
-                val sa = MakeProductsSpinnerAdapter(
-                    holder.tvCarModelInfo.context,
-                    R.layout.custom_spinner_item_style2,
-                    model.allProducts
-                )
-                holder.tvCarModelInfo.adapter = sa
-
-                // The selection is set before the listener below is attached, so this call itself
-                // does not fire the new listener; a later selection pass by the Spinner can, and
-                // that rebuilds the product data from the same entry and fills in the price.
-                holder.tvCarModelInfo.setSelection(
-                    getSelectedCarPosition(
-                        model.compareMakeProductData?.compareMakeProductId,
-                        model.allProducts
-                    )
-                )
-
-                holder.tvCarModelInfo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                    override fun onItemSelected(
-                        parent: AdapterView<*>?,
-                        view: View?,
-                        position: Int,
-                        id: Long
-                    ) {
-                        // Replaces the model's product data in place, so the id chosen here is
-                        // what getAllItemsIds returns for this slot.
-                        model.compareMakeProductData = CompareModel.CompareMakeProductData(
-                            compareMakeProductId = model.allProducts[position].id,
-                            compareMakeProductName = model.allProducts[position].name,
-                            compareMakeProductPrice= "${model.allProducts[position].price}"
-                        )
-
-                        holder.tvCarModelPrice.text = model.allProducts[position].price.notNull("").toString()
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {}
-                }
+                bindProducts(holder, model)
             }
             // Both click lambdas capture the position from bind time and not a live position.
             holder.ivEditProduct.setOnClickListener {
@@ -194,4 +181,56 @@
 
     }
 
+    /**
+     * Fills the spinner with the model's products, which must not be empty, and shows the price of
+     * the preselected one. The listener reads the list the spinner was built from, so its index
+     * still fits when editProductsList has given the model another list before the rebind.
+     */
+    private fun bindProducts(holder: CarsCompareViewHolder, model: CompareModel) {
+        val products = model.allProducts
+        val selectedPosition = getSelectedCarPosition(
+            model.compareMakeProductData?.compareMakeProductId,
+            products
+        )
+
+        holder.tvCarModelInfo.adapter = MakeProductsSpinnerAdapter(
+            holder.tvCarModelInfo.context,
+            R.layout.custom_spinner_item_style2,
+            products
+        )
+
+        // The selection is set before the listener below is attached, so this call itself does not
+        // fire the listener; a later selection pass by the Spinner can. The price is written here
+        // as well, so the card does not stay without one until that pass.
+        holder.tvCarModelInfo.setSelection(selectedPosition)
+        showPrice(holder, products[selectedPosition])
+
+        holder.tvCarModelInfo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(
+                parent: AdapterView<*>?,
+                view: View?,
+                position: Int,
+                id: Long
+            ) {
+                val product = products[position]
+
+                // Replaces the model's product data in place, so the id chosen here is what
+                // getAllItemsIds returns for this slot.
+                model.compareMakeProductData = CompareModel.CompareMakeProductData(
+                    compareMakeProductId = product.id,
+                    compareMakeProductName = product.name,
+                    compareMakeProductPrice = "${product.price}"
+                )
+
+                showPrice(holder, product)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun showPrice(holder: CarsCompareViewHolder, product: ProductModel) {
+        holder.tvCarModelPrice.text = product.price.notNull("").toString()
+    }
+
 }
